When the app is open and a push message with a notification payload arrives, the system does not display it, and the messaging service only writes the body to the log. The user never sees it. The alert only shows when the app happens to be in the background. While the app is in the foreground, notification payloads should appear as a normal tray notification: the sent title and body, tapping opens the app. Data message handling must stay exactly as it is, including that data is only handed on while the app is not in the foreground.

Today `onMessageReceived` does two separate things. If the message carries data, it works out whether a process named exactly like the package has `IMPORTANCE_FOREGROUND`. If none does, it posts a `DataMessageRunnable` to the main looper. If the message carries a notification, it only logs "Message Notification Body: " plus the body. The notification branch never does anything the user can see.

That matters because of how the messaging library delivers messages. For an app in the background, notification payloads are normally shown by the system tray itself. For an app in the foreground, they are handed to `onMessageReceived` and displayed by nobody. So the one case where this branch does real work is also the case where the user loses the message.

The fix is to show the notification myself, but only when the app is in the foreground. The foreground test already exists, but it sits inside the data branch and its result is only computed when the data map is non-empty. I move it into a private `isAppInForeground()` method with the same rule: exact process-name match, foreground importance, and false when `getRunningAppProcesses` returns null. I call it once at the top of `onMessageReceived`. Both branches then read the same `isInForeground` value. The data path keeps its `!isInForeground` guard, the log line and the runnable post, so data handling is unchanged. The early return on the first match in the loop gives the same answer as setting a flag and continuing.

Limiting display to the foreground case is deliberate. I could show every notification payload unconditionally. But when the system has already put the message in the tray, that would produce a duplicate. Gating on the existing foreground flag covers exactly the gap and nothing else. The log line stays where it is, so diagnostics do not change.

For display I use the platform `Notification.Builder` and `NotificationManager`, not a support-library builder, because the file already depends on `android.app` and I should not assume another library is present. From API 26 a channel is required. I create a channel with a fixed id held in a private constant, and use the two-argument builder. Below that I use the one-argument builder. Creating an existing channel again is a no-op, so I create it on every display and do not track state. This probably needs a compile SDK of at least 26, which still has to be checked against the build.

Several details need care. The title from the payload may be null. In that case I fall back to the application label, so the notification never has an empty heading. A null body is acceptable to `setContentText`. The small icon comes from `getApplicationInfo().icon`, since the file knows no drawable resource. Tapping should open the app, so I use `getLaunchIntentForPackage`. If that returns null, for example without a launcher activity, I simply leave out the content intent. The pending intent gets `FLAG_IMMUTABLE` from API 23, because newer platforms reject pending intents that declare no mutability. The id passed to `notify` is derived from the current time and masked to a non-negative int. Two messages in a row then stack rather than replace each other. `setAutoCancel(true)` clears the notification after a tap.

Take an example. A message carries notification title "Match update" and body "Toss won", and no data, and the app is in the foreground. Today it produces only the log entry "Message Notification Body: Toss won". With the new code it also posts a tray notification titled "Match update" with text "Toss won". Tapping it opens the launch activity. The same message arriving while no foreground process matches still produces only the log line. A data-only message with the app in the background still posts a `DataMessageRunnable` and shows nothing extra.

Nothing else outside `onMessageReceived` has to move. `DataMessageRunnable` still receives the service and the same map. `logTopActivity` is untouched. The existing Robolectric test builds a `RemoteMessage` from a data bundle only, so `getNotification()` should return null there and its outcome stays the same. The foreground lookup now runs even for messages without data. That costs one system-service call and changes no result.

A new test should send a message with a notification payload while the shadowed activity manager reports the package process as foreground. It should then assert that exactly one notification was posted with the expected title and text. It should cover the null-title fallback to the app label. Finally, it should assert that nothing is posted when the process is reported at a lower importance.

@@ -8,8 +8,14 @@
 package com.belnebex.anna.cricketline.firebase;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -24,25 +30,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String NOTIFICATION_CHANNEL_ID = "push_messages";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.e(" onMessageReceived ","" + remoteMessage);
+        boolean isInForeground = isAppInForeground();
         if (remoteMessage.getData().size() > 0) {
-            ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-            boolean isInForeground = false;
-            if (list != null) {
-                String packageName = this.getPackageName();
-                for (ActivityManager.RunningAppProcessInfo app : list) {
-                    // A process counts only if it has foreground importance and its name equals
-                    // the package name exactly, so a secondary process such as one with a colon
-                    // suffix never matches. Any single match sets the flag.
-                    if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && app.processName.equals(packageName)) {
-                        isInForeground = true;
-                    }
-                }
-            }
             // Data messages are only handed on while the app is not in the foreground
             if (!isInForeground) {
                 Map<String, String> mData = remoteMessage.getData();
@@ -58,7 +53,59 @@
         }
         if (remoteMessage.getNotification() != null) {
             Log.e("MyFirebaseMessagingServ", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // The system only displays notification payloads itself while the app is in the
+            // background, so in the foreground the service has to show them.
+            if (isInForeground) {
+                showNotification(remoteMessage.getNotification());
+            }
         }
+    }
+
+    private boolean isAppInForeground() {
+        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
+        if (list == null) {
+            return false;
+        }
+        String packageName = this.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo app : list) {
+            // A process counts only if it has foreground importance and its name equals
+            // the package name exactly, so a secondary process such as one with a colon
+            // suffix never matches. Any single match is enough.
+            if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && app.processName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showNotification(RemoteMessage.Notification notification) {
+        NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence title = notification.getTitle();
+        if (title == null) {
+            title = this.getApplicationInfo().loadLabel(this.getPackageManager());
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(this.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(notification.getBody())
+                .setAutoCancel(true);
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        nm.notify((int) (System.currentTimeMillis() & 0x7fffffff), builder.build());
     }
 
     public static void logTopActivity(MyFirebaseMessagingService myFirebaseMessagingService) {
